The background picker's list rebuilds every row from scratch on each getView call. The row passed back for reuse is ignored, so scrolling through the 24 rows keeps creating whole view trees, listeners and asset thumbnail drawables for rows that already exist.

Rows should be built once and then refilled when the list recycles them. A recycled row must show only its new item: the right thumbnail, sample text color, radio button id and checked state, with nothing left over from the item it showed before. Selecting a background must keep working as it does now.

Right now getView starts with `new RelativeLayout( this.context )` and builds a complete row on every call. That is the outer layout, the padded inner layout with the fixed id 666666, the thumbnail box, the sample TextView, a RelativeLayout around a new RadioButton with a new RadioClickListener, and the divider TextView with its layout params. The second parameter, arg1, is the view the list offers back for reuse, and nothing reads it. For a type 1 item, each call also opens the thumbnail asset, decodes it with Drawable.createFromStream and closes the stream. So a list of itemCount = 24 rows makes a new tree for every row that scrolls into view, again and again.

The fix that fits how a BaseAdapter is meant to work is to split the row into two parts. One part is the same for every position. The other depends on the position. The fixed part is the layout tree, the padding, gravities and sizes, the 666666 id with the divider's BELOW rule, the app name text and the click listener. The position part is the thumbnail background, the sample text color, the radio button id and its checked state. I put the fixed part in a createRow method and the position part in a bindRow method. getView then either reuses arg1 or builds a new row, and binds it in both cases.

To reach the position views on a recycled row without walking its children, I keep a small holder object as the row's tag. It has three fields: the thumbnail LinearLayout, the sample TextView and the RadioButton. getView reuses arg1 only when it is a RelativeLayout whose tag is such a holder. Anything else, including null on the first pass, gets a new row. I check the tag rather than just arg1 != null so a foreign view can never end up cast to a holder. The holder is a private static nested class because it is only bookkeeping for this adapter.

I considered looking views up by id instead of using a tag. But the radio button's id is the row position, which changes on every bind, so it cannot identify the button. The layout0 id 666666 repeats in every row. The tag is the only handle that stays stable.

The main risk in recycling is stale state, so bindRow has to set every position-dependent property on every call and never rely on a default. Three spots need care. The first is the thumbnail. The type 1 branch sets whatever createFromStream returns, and the other branch sets a ColorDrawable of the item color. Since both branches always call setBackgroundDrawable on the holder's thumbnail, the previous item's image is always replaced. If the asset fails to open, inStream stays null and the result of createFromStream is set as it is. That is probably null, which clears the background, the same empty box a new row shows today. The second spot is the sample text color, which is simply set each time.

The third spot is the checked state, and here the current code depends on a default. In image mode, when bgPath or bgRealPath is null, it never calls setChecked and leaves the new button in its RadioButton default. On a recycled button that default is gone, and the button could keep a check from its last position. So in bindRow the image branch checks the button exactly when both paths are non-null and equal, and otherwise calls setChecked(false). For a new button this gives the same result as before. For a recycled one it clears the leftover check. The color branch already sets both outcomes, so it is unchanged apart from moving. bgColor and bgRealColor still start at 0xFFFFFFFF and still use exact ARGB equality.

An example in color mode: say the saved color equals item 3's color, and the row built for position 3 is later handed back for position 15, whose color differs. Today a brand-new button is created for position 15 and comes out unchecked. With the new code the same button is reused. Its id becomes 15, bgColor becomes item 15's color, bgColor == bgRealColor is false, and setChecked(false) clears the check left from position 3. The visible result matches today's, but without building a new tree.

An example in image mode: a recycled row that was checked because its path matched the saved image is bound to an item whose getPath returns null. Today's code, on a new button, would skip setChecked, and the button would show unchecked. The new code reaches the else branch and calls setChecked(false), so it also shows unchecked instead of keeping the old check.

The radio button id needs the same care. RadioClickListener probably reads the clicked view's id and passes it to selectBackground, since the button id is the only place the row position is stored. So bindRow sets holder.radio.setId( i ) on every bind. The listener itself is created once in createRow and only holds a reference to the adapter, so it does not need replacing when the row moves to another position. The fixed 666666 id on layout0 is also set only in createRow. The divider's BELOW rule still points to it within each row, and a row position cannot reach that value at 24 rows.

Some comments have to follow the code they describe. The mode comment and the type 1 comment move into bindRow. The type 1 comment gains a note that the background is replaced on every bind. The sample text comment in createRow now says that bindRow applies the color. The image mode comment about the checked state was true only because every button was new. It now has to say that a row with a missing path is cleared. The button id comment moves with setId into bindRow.

Some things stay as they are. The constructor and its copy of backgrounds into pageItems are untouched, so every place that does `new BackgroundAdapter(manager, manager.context)` still compiles and gets the same adapter. getCount, getItem and getItemId are unchanged. The fixed itemCount of 24, and getView indexing pageItems by position without comparing against its length, are existing behavior and outside this task, so I leave them alone. RadioClickListener still receives the adapter and reaches backgroundManager through the same field.

No new imports are needed. View, ViewGroup, RelativeLayout, LinearLayout, TextView, RadioButton, Drawable, ColorDrawable and InputStream are already imported, and setTag and getTag come from View. The row is built in the same order as before: layout0, then the thumbnail box with its sample text, then the radio wrapper, then the divider. The layout params, margins and rules are identical.

A test should pin down the rebinding. First call getView for position 0 with no view to reuse. Then pass that result back for another position, for example 5. It should return the same instance, with the radio id at 5, the sample text color from item 5, and the checked state from item 5 against the saved setting. A test should also cover the image mode case where a row that was checked is rebound to an item with a null path and comes out unchecked. One more check should confirm that a view without a holder tag passed as arg1 is not reused, and that a new row is returned instead.

@@ -35,6 +35,16 @@
      */
     private int itemCount = 24;
 
+    /**
+     * The views of one row that change with the position. It is kept as the row's tag so a
+     * recycled row can be refilled without rebuilding its layout.
+     */
+    private static final class RowHolder {
+	LinearLayout thumbnail;
+	TextView sample;
+	RadioButton radio;
+    }
+
     public BackgroundAdapter( BackgroundManager backgroundManager_, Context context_ ) {
 	super();
 	this.backgroundManager = backgroundManager_;
@@ -66,17 +76,100 @@
     }
 
     public final View getView( int i, View arg1, ViewGroup arg2 ) {
+	RelativeLayout relativeLayout;
+	RowHolder holder;
+
+	// A row handed back by the list is rebound in place when this adapter built it; anything
+	// else gets a freshly built row.
+	if( arg1 instanceof RelativeLayout && arg1.getTag() instanceof RowHolder ) {
+	    relativeLayout = (RelativeLayout)arg1;
+	    holder = (RowHolder)arg1.getTag();
+	} else {
+	    relativeLayout = createRow();
+	    holder = (RowHolder)relativeLayout.getTag();
+	}
+	bindRow( holder, i );
+
+	return relativeLayout;
+    }
+
+    /**
+     * Builds the parts of a row that are the same for every position and records, as the row's
+     * tag, the views that bindRow fills in.
+     */
+    private RelativeLayout createRow() {
 	RelativeLayout relativeLayout = new RelativeLayout( this.context );
-
+	RowHolder holder = new RowHolder();
+
+	LinearLayout layout0 = new LinearLayout( this.context );
+	// Fixed id that the divider's BELOW rule refers to, placing the divider under this row.
+	layout0.setId( 666666 );
+	layout0.setPadding( this.backgroundManager.padding, 0, this.backgroundManager.padding, 0 );
+
+	layout0.setGravity( Gravity.CENTER_VERTICAL );
+	LinearLayout layout1 = new LinearLayout( this.context );
+
+	layout1.setLayoutParams( new AbsListView.LayoutParams( 90, 120 ) );
+	layout1.setGravity( Gravity.CENTER );
+
+	TextView textView = new TextView( this.context );
+
+	// The sample text is the app name; bindRow draws it in the item's text color so the row
+	// previews the pair.
+	textView.setText( this.backgroundManager.getString( R.string.app_name ) );
+
+	layout1.addView( textView );
+
+	RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams( 60, 75 );
+	params20.setMargins( 8, 8, 8, 8 );
+	params20.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+	layout0.addView( layout1, params20 );
+
+	RelativeLayout layout2 = new RelativeLayout( this.context );
+	// RadioButton
+
+	RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams( -2, -2 );
+	params21.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+
+	RadioButton rb = new RadioButton( this.context );
+
+	rb.setFocusable( false );
+	// One listener serves the row at every position; it reads the button id that bindRow sets.
+	rb.setOnClickListener( new RadioClickListener( this ) );
+
+	layout2.addView( rb, params21 );
+	layout0.addView( layout2 );
+	RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams( -1, -2 );
+	params22.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+	relativeLayout.addView( layout0, params22 );
+
+	TextView textView2 = new TextView( this.context );
+	textView2.setBackgroundResource( R.drawable.line );
+	// The divider is full width and 2 px tall, with a 10 px top margin below the row.
+	RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams( -1, 2 );
+	params23.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+	params23.addRule( RelativeLayout.BELOW, 666666 );
+	params23.setMargins( 0, 10, 0, 0 );
+
+	relativeLayout.addView( textView2, params23 );
+
+	holder.thumbnail = layout1;
+	holder.sample = textView;
+	holder.radio = rb;
+	relativeLayout.setTag( holder );
+
+	return relativeLayout;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the item at position i. Every view state that depends on
+     * the position is set on each call, so nothing from the row's previous position remains.
+     */
+    private void bindRow( RowHolder holder, int i ) {
 	String bgPath = null;
 	String bgRealPath = null;
 	int bgColor = 0xFFFFFFFF;
 	int bgRealColor = 0xFFFFFFFF;
-
-	LinearLayout layout0 = new LinearLayout( this.context );
-	// Fixed id that the divider's BELOW rule refers to, placing the divider under this row.
-	layout0.setId( 666666 );
-	layout0.setPadding( this.backgroundManager.padding, 0, this.backgroundManager.padding, 0 );
 
 	// Mode 1 is image mode, compared by path; any other mode is compared by color, matching the
 	// modes that SaveClickListener writes.
@@ -88,10 +181,9 @@
 	    bgRealColor = this.backgroundManager.settings.getBackgroundColor();
 	}
 
-	layout0.setGravity( Gravity.CENTER_VERTICAL );
-	LinearLayout layout1 = new LinearLayout( this.context );
-
-	// Type 1 items draw an asset thumbnail; all others fill the box with their own color.
+	// Type 1 items draw an asset thumbnail; all others fill the box with their own color. The
+	// background is replaced on every bind, so a recycled row never shows the previous item's
+	// thumbnail.
 	if( this.backgroundManager.pageItems[i].getType() == 1 ) {
 	    InputStream inStream = null;
 
@@ -106,7 +198,7 @@
 	    Drawable d = Drawable.createFromStream(
 		    inStream,
 		    this.backgroundManager.pageItems[i].getThumbPath() );
-	    layout1.setBackgroundDrawable( d );
+	    holder.thumbnail.setBackgroundDrawable( d );
 	    if( inStream != null ) {
 		try {
 		    inStream.close();
@@ -115,75 +207,30 @@
 		}
 	    }
 	} else {
-	    layout1.setBackgroundDrawable( new ColorDrawable( this.backgroundManager.pageItems[i].getColor() ) );
-	}
-
-	layout1.setLayoutParams( new AbsListView.LayoutParams( 90, 120 ) );
-	layout1.setGravity( Gravity.CENTER );
-
-	TextView textView = new TextView( this.context );
-
-	// The sample text is the app name, drawn in the item's text color so the row previews the
-	// pair.
-	textView.setText( this.backgroundManager.getString( R.string.app_name ) );
-	textView.setTextColor( this.backgroundManager.pageItems[i].getTextColor() );
-
-	layout1.addView( textView );
-
-	RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams( 60, 75 );
-	params20.setMargins( 8, 8, 8, 8 );
-	params20.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-	layout0.addView( layout1, params20 );
-
-	RelativeLayout layout2 = new RelativeLayout( this.context );
-	// RadioButton
-
-	RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams( -2, -2 );
-	params21.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-
-	RadioButton rb = new RadioButton( this.context );
+	    holder.thumbnail.setBackgroundDrawable( new ColorDrawable( this.backgroundManager.pageItems[i].getColor() ) );
+	}
+
+	holder.sample.setTextColor( this.backgroundManager.pageItems[i].getTextColor() );
 
 	// The button id carries the row position to RadioClickListener, which passes it to
 	// selectBackground.
-	rb.setId( i );
-	rb.setFocusable( false );
-
-	// In image mode the button is set only when both paths are non-null; otherwise it keeps the
-	// RadioButton default.
+	holder.radio.setId( i );
+
+	// In image mode the button is checked only when both paths are non-null and equal; a row
+	// with a missing path is cleared, as a newly built button would be.
 	if( this.backgroundManager.settings.getBackgroundMode() == 1 ) {
-	    if( bgPath != null && bgRealPath != null ) {
-		if( bgPath.equals( bgRealPath ) ) {
-		    rb.setChecked( true );
-		} else {
-		    rb.setChecked( false );
-		}
+	    if( bgPath != null && bgRealPath != null && bgPath.equals( bgRealPath ) ) {
+		holder.radio.setChecked( true );
+	    } else {
+		holder.radio.setChecked( false );
 	    }
 	} else {
 	    // Exact ARGB equality: item 0xFF000000 against saved 0xFF000000 checks the button, while
 	    // 0xFE000000 would not.
 	    if( bgColor == bgRealColor )
-		rb.setChecked( true );
+		holder.radio.setChecked( true );
 	    else
-		rb.setChecked( false );
-	}
-	rb.setOnClickListener( new RadioClickListener( this ) );
-
-	layout2.addView( rb, params21 );
-	layout0.addView( layout2 );
-	RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams( -1, -2 );
-	params22.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-	relativeLayout.addView( layout0, params22 );
-
-	TextView textView2 = new TextView( this.context );
-	textView2.setBackgroundResource( R.drawable.line );
-	// The divider is full width and 2 px tall, with a 10 px top margin below the row.
-	RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams( -1, 2 );
-	params23.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-	params23.addRule( RelativeLayout.BELOW, 666666 );
-	params23.setMargins( 0, 10, 0, 0 );
-
-	relativeLayout.addView( textView2, params23 );
-
-	return relativeLayout;
+		holder.radio.setChecked( false );
+	}
     }
 }
